The level 2 tests only check where play ends up: driven onto mines the level fails, and driven round them to the flag it passes. Nothing checks the control they rely on, namely that pressing FIRE sends the tank on the heading of the lit mark and that letting FIRE go brings it to rest. If either breaks, the passing case most likely just times out far from the cause. I want a third, seeded case that drives a short way on a clear heading. It should check that the view moved the way that heading steps, that no mine went off, and that the tank stays put once FIRE is released.

Both existing cases go through `drive`. It waits for the tank to rest, waits for `litHeading` to come round to the wanted heading, presses FIRE, and holds it while the tank turns and drives. It lets FIRE go when the stop predicate says so and waits for `frameCount` to drop back to `IDLE`. Everything the cases do on the field assumes that the heading picked from `DX` and `DY` is the one the tank really takes, and that releasing FIRE really stops it.

The first case only asserts six hits and result 5. The second only asserts that the flag ends up within 60 pixels, that there are fewer than six hits, and result 6. Suppose the tank drove on some other heading than the lit one, or kept rolling after release. The second case would keep choosing headings from a view that no longer matches its plan. Most likely it would end on "the flag not reached in time" after its 80 second budget, which says nothing about why. The first might even still pass by blundering into mines. So the control itself has no direct check.

I want a third case, named so that `NAME_ASCENDING` runs it after the other two. It seeds `GameBase.random` with 1 like the others, calls `startLevel`, waits for rest and picks one heading. For that heading I take the one with the most room, by running `clearAhead` with the same limit of 200 over `minesAndObstacles()` for all eight headings and keeping the first best. A small helper for this keeps the test readable. Taking the freest heading rather than a fixed one such as 0 matters because the field is random apart from the seed. A fixed heading could start right next to a mine or obstacle and turn the check of the control into a check of the terrain. On a tie the first heading wins, so a seeded run always takes the same one.

The drive must be short. The stop predicate returns true once more than a fixed time has passed since `movingSince`. I put that time in a named constant of 300 ms beside the other constants. The predicate also returns true once `clearAhead` on that heading falls to `rollOn(since)`, the same guard the other cases use. Under 800 ms of driving, `rollOn` allows 3 pixels, so the tank comes to rest soon after release and does not roll far. I considered reusing the "moved 40 pixels" detour rule from the second case. A distance rule, though, would keep FIRE held for however long the tank needs, and then any failure to move would only surface as `drive`'s own timeouts.

To check the way it went I use the flag again. It stays put in the world and is drawn relative to the tank in the middle, so the tank stepping by `DX[h]`, `DY[h]` moves the flag's screen position by the opposite amount. A second small helper, next to `movedSince`, returns the sign on each axis of `from` minus the flag's position now. With heading 6, where `DX` is 1 and `DY` is 0, a flag first drawn at 40,-100 and later at 35,-100 gives 5,0, which signs to 1,0. That equals `DX[6]`,`DY[6]`. With heading 1, where both steps are -1, the same flag drawn later at 44,-96 gives -4,-4, which signs to -1,-1. A tank that had gone on a neighbouring heading would differ on at least one axis. Today nothing would notice that at all.

Beyond the way taken, the case asserts several things after `drive` returns. Play is still on, since `playing()` must still be true. `hits()` has not changed. `movedSince(from)` is above 0, so the view moved at all; a tank that turned but never drove would otherwise pass the sign check on a straight heading's zero axis.

The stopping is then checked apart from the driving. I take the flag's position once `drive` has seen `frameCount` back at `IDLE`, sleep 500 ms with no key held, and assert two things: `frameCount` is still `IDLE`, and `movedSince` from that position is 0. `drive` already waits for rest after release, but it would accept a tank that creeps on afterwards, and this pins that down.

The case leaves the level in play when it ends. It runs last, and `startLevel` begins with `Emulator.toMainMenu()`, which probably leaves a running level, so any later case still starts clean. I do not let it run into the result screen, because that is the other two cases' concern. The messages name the heading, so a failure shows which one was taken.

The class comment describes the two existing cases and has to say that there is a third. Apart from it, the change touches only a new constant, the two small helpers and the new test method. `drive`, `startLevel` and both existing cases keep their behaviour and assertions unchanged, so no check is loosened.

@@ -16,7 +16,8 @@
  * going down turns the tank toward the lit mark circling it (litHeading) and drives it on, letting
  * FIRE go stops it. The test looks at the screen (where the flag, the mines and the obstacles are
  * drawn relative to the tank in the middle) to choose the heading, then presses FIRE when the mark
- * has come round to it.
+ * has come round to it. A third case drives a short way on the freest heading and checks that the
+ * tank went the way of the lit mark without a hit, and that it stays put once FIRE is let go.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleScreenTest
@@ -29,6 +30,8 @@
     private static final int[] DY = {-1, -1, 0, 1, 1, 1, 0, -1};
     /** Extra pixels kept between the tank and whatever it must not touch. */
     private static final int MARGIN = 8;
+    /** How long the short drive holds FIRE once the tank moves, in milliseconds. */
+    private static final int SHORT_DRIVE = 300;
 
     private static Object scene()
     {
@@ -130,6 +133,22 @@
         return best;
     }
 
+    /** The heading with the most room before any of the sprites, the first such on a tie. */
+    private static int freestHeading(List<Sprite> sprites)
+    {
+        int best = 0, bestClear = -1;
+        for (int h = 0; h < 8; h++)
+        {
+            int clear = clearAhead(h, sprites, 200);
+            if (clear > bestClear)
+            {
+                best = h;
+                bestClear = clear;
+            }
+        }
+        return best;
+    }
+
     /** Pixels on heading h that still bring the tank nearer to the point (gx, gy). */
     private static int useful(int h, int gx, int gy)
     {
@@ -210,6 +229,13 @@
     {
         int[] now = onScreen(flag());
         return Math.max(Math.abs(now[0] - from[0]), Math.abs(now[1] - from[1]));
+    }
+
+    /** Which way the tank has gone since from, on each axis, as a DX and DY step. */
+    private static int[] shiftSince(int[] from)
+    {
+        int[] now = onScreen(flag());
+        return new int[] {Integer.signum(from[0] - now[0]), Integer.signum(from[1] - now[1])};
     }
 
     /**
@@ -390,4 +416,29 @@
         Emulator.expectResult(6, 10000);
         Emulator.awaitMainMenu(5000);
     }
+
+    @Test
+    public void c_theTankDrivesOnTheLitHeadingAndStopsWhenFireIsLetGo() throws Exception
+    {
+        // Seeded for the same field on every run, as above.
+        GameBase.random = new Random(1);
+        startLevel();
+        awaitRest();
+        final int h = freestHeading(minesAndObstacles());
+        final int hitsBefore = hits();
+        final int[] from = onScreen(flag());
+        drive(h, since -> System.currentTimeMillis() - since > SHORT_DRIVE
+            || clearAhead(h, minesAndObstacles(), 200) <= rollOn(since));
+        assertTrue("the level ended on a short drive", playing());
+        assertEquals(hitsBefore, hits());
+        assertTrue("the tank did not move on heading " + h, movedSince(from) > 0);
+        int[] way = shiftSince(from);
+        assertEquals("the way the tank went on heading " + h, DX[h], way[0]);
+        assertEquals("the way the tank went on heading " + h, DY[h], way[1]);
+        // FIRE is let go: the tank stays where it came to rest.
+        final int[] stopped = onScreen(flag());
+        Thread.sleep(500);
+        assertEquals(IDLE, player().frameCount);
+        assertEquals("the tank moved after FIRE was let go", 0, movedSince(stopped));
+    }
 }
